When the voice picker is recreated, for example on rotation or when the app comes back after the system killed it, the user's choice is lost. The list comes back showing the voice the calling screen originally passed in, and pressing OK then returns that original voice, not the one the user just tapped.

The dialog should keep the user's pending choice through any recreation. OK should return what the user actually selected. A first launch should still start from the caller's voice. Cancel and back should behave exactly as they do today.

Today onCreate hands savedInstanceState to the superclass and then ignores it. parseIntent reads PARAM_SELECTED_ITEM_ID and PARAM_SELECTED_LANGUAGE_NAME from the intent into mSelectedItemId and mSelectedLanguageName. initView builds a brand new RecyclerSelectGCPVoiceListAdapter and calls setSelectedItemId(mSelectedItemId) on it. The click callback passed to the adapter is empty, and the comment next to it says selection tracking is left to the adapter. So the only place the user's current choice lives is inside the adapter instance.

That design works as long as the activity instance lives. It breaks on recreation. The platform keeps the original intent across a configuration change or a process restore, so parseIntent reads the caller's id again. A fresh adapter is then seeded with that id, and the tap the user made on the old adapter is gone. The title survives only because it comes from the intent, which does not change. The selection is the one piece of real user state here, and nothing saves it.

Here is a concrete case. The calling screen passes its current voice name as PARAM_SELECTED_ITEM_ID, say "voiceA". The user opens the dialog, taps the row for "voiceB", and then rotates the phone. With the present lines, the new instance calls setSelectedItemId("voiceA"), the list highlights "voiceA", and OK puts "voiceA" into the result. The calling screen keeps its old voice, and the user sees the choice silently undone. With the new lines, the saved bundle carries "voiceB". It replaces the intent value before initView runs, so the adapter is seeded with "voiceB" and OK returns "voiceB".

The natural fix is the standard instance-state pair. In onSaveInstanceState I write the adapter's current selection under a private key. In onCreate, between parseIntent and initView, I let a small restore step overwrite mSelectedItemId when the bundle holds that key. initView stays unchanged in structure: it still seeds the adapter from mSelectedItemId. After a recreation, that field now holds the saved choice.

One alternative the code suggests is to fill in the empty onClickListItem callback and copy the adapter's selection into mSelectedItemId on each tap, then save the field. I prefer to read mRvListAdapter.getSelectedItemId() when saving. That is the same call the OK button already uses to build its result, so what is saved and what OK would return cannot drift apart. A copy made in the click callback would depend on whether the adapter updates its selection before or after it calls the listener, and I would rather not rely on that ordering. Keeping the callback empty also keeps the existing comment about the adapter owning selection true.

Another alternative is to retain the adapter itself across configuration changes, for example through a non-configuration instance or a view model. That would hold a reference to an adapter built with the old activity as its context. It would also not survive process death, which a bundle does. The adapter also owns TTS use that onDestroy closes through closeTts, so keeping it alive past onDestroy would fight that cleanup. A plain string in the bundle avoids all of this.

The restore step needs care with null. The adapter may legitimately report no selection, most likely when the caller passed no id and the user tapped nothing. In that case the saved value is null. I check containsKey rather than testing the string for null, so a saved null is taken as the current state and is not confused with "nothing was saved". On a first launch savedInstanceState is null and the method returns at once, so mSelectedItemId keeps the caller's id exactly as today.

The new key must not collide with the extra names. The intent extras and the saved instance state are separate bundles, but a distinct, private STATE_SELECTED_ITEM_ID keeps the two meanings apart when reading the code. It also stays out of the package-visible API, which the calling screen uses through the PARAM_ constants. Those two constants keep their names and values, so the calling screen still sends the language title and its current voice name, and still reads the result under PARAM_SELECTED_ITEM_ID.

Lifecycle order matters in onSaveInstanceState. It runs while the activity still exists, and before onDestroy. mRvListAdapter is always assigned in initView during onCreate, so the adapter is there to ask. The onDestroy comment already relies on the same fact. I call super first, as usual, so the view hierarchy state, including the RecyclerView's own scroll position, is saved by the framework as before. I don't add my own scroll handling: the list has an id, and RecyclerView already keeps its layout manager state.

Nothing about the results changes. OK still sets RESULT_OK with the adapter's id and then calls onBackPressed. Cancel and back still finish with no result set. The window width is still computed from the display in initView, so a rotated dialog is sized for its new orientation. The header comment gets one sentence about keeping the choice across recreation. The comment on mSelectedItemId and the one at setSelectedItemId also need to say that the field can now hold a restored value, so they stay accurate.

A test should pin down the recreation path. In the greeting creation test the dialog is driven by picking row five. A good case picks that row, recreates the activity, taps OK, and asserts that the returned PARAM_SELECTED_ITEM_ID equals the id of row five, not the id the caller passed in. A second case recreates without any tap and checks that OK still returns the caller's original id, so a first-time selection is not disturbed. A third case covers a caller that passes no id: it recreates and confirms OK returns null as it does today, which the calling screen's null check then ignores.

The edge I want to keep in mind is a process restore after the voice list in the shared controller has changed. The saved id might then name a voice the adapter no longer lists. That is no worse than today, where the caller can also pass such an id. The adapter already has to cope with an unknown id given to setSelectedItemId, probably by highlighting nothing, so the restore does not create a new failure mode.

@@ -3,7 +3,9 @@
  * GCPTtsController, so the user can choose one. The caller passes the language name for the title
  * and the current voice id; the adapter is told that id and tracks any change. OK returns the
  * adapter's selected id under PARAM_SELECTED_ITEM_ID with RESULT_OK; Cancel and the back key close
- * it with no result set. onDestroy asks the adapter to close its TTS use.
+ * it with no result set. onDestroy asks the adapter to close its TTS use. When the activity is
+ * recreated (rotation, or the process being restored), the voice the user had picked is kept
+ * instead of falling back to the id passed in.
  */
 package com.valsaro.callertunes.ui.main.create;
 
@@ -31,8 +33,14 @@
      * Serves both as the incoming extra and as the key of the returned result.
      */
     static final String PARAM_SELECTED_ITEM_ID = "paramSelectedItemId";
+    /**
+     * Key under which the adapter's current choice is kept in the saved instance state, so a
+     * recreated dialog shows the voice the user picked rather than the one passed in.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "stateSelectedItemId";
 
     private String mSelectedLanguageName;
+    // The caller's id on first launch; replaced by the saved choice when the activity is recreated.
     private String mSelectedItemId;
 
     private RecyclerView mRvList;
@@ -46,6 +54,7 @@
         setContentView(R.layout.activity_select_greeting_dialog);
 
         parseIntent ();
+        restoreSelection (savedInstanceState);
         initView ();
     }
 
@@ -54,6 +63,18 @@
         // Either extra is null when the caller leaves it out.
         mSelectedItemId = intent.getStringExtra(PARAM_SELECTED_ITEM_ID);
         mSelectedLanguageName = intent.getStringExtra(PARAM_SELECTED_LANGUAGE_NAME);
+    }
+
+    /**
+     * Takes back the choice saved by onSaveInstanceState. Nothing changes on a first launch, where
+     * savedInstanceState is null, or when the key was never written. A saved null is taken as is:
+     * it means the adapter had no selection when the state was saved.
+     */
+    private void restoreSelection (Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID)) {
+            return;
+        }
+        mSelectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
     }
 
     private void initView () {
@@ -76,6 +97,7 @@
 
             }
         });
+        // After a recreation this is the restored choice, not the id the caller passed in.
         mRvListAdapter.setSelectedItemId(mSelectedItemId);
 
         mRvList.setAdapter(mRvListAdapter);
@@ -104,6 +126,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the adapter rather than mSelectedItemId: clicks in the list change only the
+        // adapter's selection, so the field still holds the id the dialog started with. This is
+        // the same value the OK button would return.
+        outState.putString(STATE_SELECTED_ITEM_ID, mRvListAdapter.getSelectedItemId());
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs before the superclass teardown; the adapter is created in onCreate, so it is set
         // here once onCreate has finished.
